An adapter whose message has not been set crashes while it creates its first row, although binding treats the same mistake as an error to log and leaves the row unbound. Make both steps agree: a missing message must not crash the list, and each affected row should be logged with its position and the item count, so that the faulty caller is easier to find. A row created before the message arrives must not fix the wrong text colour for later. Row colour should therefore follow the current message's priority, also when rows are reused.

`message` is a `lateinit` property, and the two adapter callbacks disagree about what happens when it is unset. `onBindViewHolder` checks `this::message.isInitialized`, logs an error and skips the binding. `onCreateViewHolder` reads `message.priority` with no check. RecyclerView has to create a row before it can bind it, so the unchecked read always comes first. The tolerant branch in `onBindViewHolder` is therefore practically dead code, because the list has already crashed by then.

Nothing in the type system prevents the mistake. The adapter is constructed as plain `MessageAdapter()`, so the caller has to remember to assign `message` afterwards. The delegate behind `items` dispatches diff updates to the adapter, so assigning a list is probably enough to make RecyclerView ask for rows. An assignment in the wrong order is thus an easy slip.

Two policies are possible: fail with a clear message in both callbacks, or tolerate the state in both. The existing check already states the intent, which is to log and carry on, so I bring creation into line with it. Throwing a better-worded exception from `onCreateViewHolder` would keep the crash and leave the bind check as unreachable as it is today.

The simplest tolerant fix would be to fall back to `paletteLight` in `onCreateViewHolder` when `message` is unset. That swaps the crash for a quieter bug. The colour is chosen only at creation, so a row built too early could later be reused for an `URGENT` message and still show the ordinary colour. Choosing the colour at bind time would avoid this, but it needs access to the text views through `TemplateViewHolder`, whose interface I would have to check and perhaps widen.

RecyclerView already has a mechanism for rows that are built differently, namely the view type. I override `getItemViewType` to return one of three values: 0 for an ordinary message, 1 for an `URGENT` one and 2 when `message` is unset. `onCreateViewHolder` then picks the colour from its `viewType` argument and no longer touches `message`. RecyclerView reuses a holder only for a position with the same view type, so a row built without a message is not recycled for one that has a message. The ordinary value stays 0, which is what the base class returns by default.

Take three items and no message. Today the view type is 0, and the first call to `onCreateViewHolder` throws `UninitializedPropertyAccessException` at `message.priority`. With the new code the view type is 2, both text lines get `paletteLight`, and `onBindViewHolder` logs once per bound row. For the first row the text says that the item at position 0 cannot be bound, gives the item count as 3 and states that `message` was not initialized. The present text, "message was not initialized", gives neither number.

Now take an adapter that first shows a message of ordinary priority and is then given an `URGENT` one. Today a row that is reused keeps the `paletteLight` it got at creation, because binding does not set the colour. With the new code the type for that position changes from 0 to 1, so RecyclerView needs a holder of type 1, and that holder is created with `blush`. This is a visible difference, but it follows from the same cause, a colour fixed by whatever `message` was at creation time. When the message is set once before any row exists, the colours are the same as now.

Some limits remain. Assigning `message` does not notify the adapter, so rows that are already on screen are replaced only when RecyclerView lays them out again, for example after an update to `items`. An unbound row shows whatever the layout contains by default. The present comment says that a recycled row keeps its old content until the message is set, but a `lateinit` property cannot become unset again, so a row that was bound once never reaches that branch. I correct that comment, and also the header comment, which describes the unchecked read.

A test should pin down the view type in all three states and check that `onCreateViewHolder` does not throw when `message` is unset. It should also check that binding in that state logs the position and the item count without calling `bind` on the holder. One more case should assign an ordinary message, switch to an `URGENT` one, and expect the view type to change and the newly created row to use `blush` on both text lines.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows a template message's items as rows of two text lines. The
  * items list goes through an observable property delegate that is tied to this adapter. The
- * message property must be set before the first row is created, because onCreateViewHolder reads
- * its priority with no check. The text colour is picked from that priority when a holder is
- * created, not when it is bound. onBindViewHolder checks the message too: when it is unset, it
- * logs an error and leaves the row unbound.
+ * message property should be set before the rows are shown. The view type of a row tells whether
+ * the message is unset, URGENT or of another priority, and onCreateViewHolder picks the text
+ * colour from that type without reading the message. When the message is unset, onBindViewHolder
+ * logs an error that names the position and leaves the row unbound.
  */
 package chat.bubble
 
@@ -28,6 +28,18 @@
     var items: List<TitleSubtitleItem> by ObservableListProperty(6, emptyList(), this)
     lateinit var message: TemplateMessage
 
+    /**
+     * Rows are coloured when they are created, so each colour needs its own view type. Rows made
+     * without a message get a separate type, which keeps them from being reused once it is set.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !this::message.isInitialized -> VIEW_TYPE_NO_MESSAGE
+            message.priority == MessagePriority.URGENT -> VIEW_TYPE_URGENT
+            else -> VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,10 +47,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TemplateViewHolder
 
-        // The binding is skipped rather than failing, so a recycled row keeps its old content
-        // until the message is set.
+        // The binding is skipped rather than failing, so the row keeps the content it was
+        // inflated with.
         if (!this::message.isInitialized) {
-            log.error("message was not initialized")
+            log.error(
+                "Cannot bind item at position $position (item count ${items.size}): " +
+                    "message was not initialized"
+            )
         } else {
             holder.bind(items[position])
         }
@@ -48,23 +63,17 @@
         val binding = parent.inflateBinding<PairTextBinding>(R.layout.pair_text)
         val context = binding.root.context
 
+        // Both text lines turn blush for URGENT messages; every other priority, and a missing
+        // message, uses paletteLight.
+        val colorRes = if (viewType == VIEW_TYPE_URGENT) R.color.blush else R.color.paletteLight
+
         binding.secondText.apply {
             isAllCaps = true
-            // Both text lines turn blush for URGENT messages; every other priority uses
-            // paletteLight.
-            if (message.priority == MessagePriority.URGENT) {
-                setTextColorResource(R.color.blush)
-            } else {
-                setTextColorResource(R.color.paletteLight)
-            }
+            setTextColorResource(colorRes)
         }
         binding.firstText.apply {
             maxLines = 1
-            if (message.priority == MessagePriority.URGENT) {
-                setTextColorResource(R.color.blush)
-            } else {
-                setTextColorResource(R.color.paletteLight)
-            }
+            setTextColorResource(colorRes)
         }
 
         // Keeps the inflated left and right padding and sets the top and bottom to 8 dp, converted
@@ -81,4 +90,9 @@
         return TemplateViewHolder(binding)
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_URGENT = 1
+        const val VIEW_TYPE_NO_MESSAGE = 2
+    }
 }
